An anchor requested for a menu item that the current kids or login filter hides is silently forgotten, so the item is not selected when a later filter shows it. Keep the latest such request until its item is displayed, then select that row.

filterMenuItems replays a held anchor through selectAnchorItem and then sets pendingAnchorId to null, whether or not the filtered list contains that anchor. If the item is filtered out, the lookup probably finds nothing, no error surfaces and the request is gone. selectAnchorItem has the same gap when items are already displayed: it holds the anchor only in the branch that returns early, so a request for a hidden item is never retried.

Take a menu where "account" needs login. The anchor is requested before any items are displayed, then filterMenuItems runs with loggedIn false and displays "home" and "news". Today pendingAnchorId becomes null there, and a second run with loggedIn true has nothing to apply. With the new behaviour the first run leaves pendingAnchorId as "account", and the second run selects that row and clears the field. An anchor that is displayed at the first filter is still applied in that same call.

I let selectAnchorItem alone decide whether the anchor stays held, because it serves both direct requests and the replay. Checking only in filterMenuItems would leave direct requests for hidden items lost. It would also let an old held anchor override a newer request that succeeded. The field is set before any selection moves, so a request made from a selection callback is not overwritten afterwards. I keep going after holding the anchor instead of returning, so a group item that is displayed still gets its update.

The replay also has to move after setItems. A held anchor can now be applied while the adapter already has rows. If "account" lands at index 1 between "home" and "news", index 1 in the old rows is still "news", and the insertion would probably shift the selection off the intended row. Tests should pin down the logged-out then logged-in sequence, a newer displayed anchor replacing a held one, and an insertion before existing rows. One consequence I accept is that a held anchor still moves the selection when its item appears, even if the user has browsed elsewhere without a newer anchor request.

@@ -4,8 +4,8 @@
  * views, so the user-layout methods only work after the view exists. filterMenuItems narrows
  * menuItems by kids mode and login state into displayedItems, numbers them and hands them to an
  * ArrayObjectAdapter with MenuItemDiffCallback. Moving the selection fires itemClickAction and
- * clicking a row fires itemSecondaryAction. An anchor requested before any items are displayed is
- * held in pendingAnchorId and applied by the next filterMenuItems.
+ * clicking a row fires itemSecondaryAction. An anchor requested while its item is not displayed is
+ * held in pendingAnchorId and applied by the first filterMenuItems that displays it.
  */
 package app.tv.main
 
@@ -106,7 +106,8 @@
     //region Data management
     /**
      * Marks the item with the given anchor id as selected in the presenter.
-     * If no items are displayed yet, the anchor is applied after the next [filterMenuItems].
+     * If that item is not displayed, the anchor is held and applied by the first [filterMenuItems]
+     * that displays it, unless another anchor is requested before then.
      */
     fun selectAnchorItem(
             groupKey: String?,
@@ -123,6 +124,10 @@
             pendingAnchorId = anchorId
             return
         }
+
+        // An anchor that the current filter leaves out is held for a later one; a displayed anchor
+        // replaces whatever was held before.
+        pendingAnchorId = if (displayed.any { it.anchorId == anchorId }) null else anchorId
 
         if (groupKey != null) {
             // Update the group item without moving the selection to it.
@@ -243,17 +248,16 @@
                 menuItem
             }
 
-            // Runs after displayedItems is assigned but before setItems, so indices refer to the
-            // new list while the adapter still holds the old rows.
-            pendingAnchorId?.let {
-                selectAnchorItem(groupKey = null, anchorId = it)
-                pendingAnchorId = null
-            }
-
             // Because the diff compares titles only, a row whose title is unchanged is not rebound
             // when only its number or total changes.
             val diffCallback = MenuItemDiffCallback()
             (objectAdapter as ArrayObjectAdapter).setItems(displayedItems, diffCallback)
+
+            // Runs after setItems, so indices refer to rows the adapter already holds.
+            // selectAnchorItem keeps the anchor pending if this filter leaves its item out.
+            pendingAnchorId?.let {
+                selectAnchorItem(groupKey = null, anchorId = it)
+            }
         }
     }
     //endregion
